Music screens miss downloads that finish while they are in the background. Both service bindings, including the status callback, are dropped in onPause. On resume the screen only re-reads the play state and the download queue, so subclasses never get downloadMusicSuc for a download that completed meanwhile. The same thing happens when a completion arrives on a first resume before the local service object has connected: the message is dropped. A finished download should be announced once, the next time the screen can refresh, however long it was paused.

Today binderDownloadService, called from onResume, does three things: it starts DownloadService and makes two bindings, a local one through mConnection and a remote one through mRemoteConnection. unBinderDownloadService, called from onPause, unregisters mCallback when mRemoteService is set and then unbinds both. So the service can only push notifyStatusChanged into this activity between a resume and the following pause. The handler adds a second filter: the whole dispatch sits inside if (mDownloadService != null), and each non-empty branch also checks mIsBound. Anything that arrives while either is missing is dropped, as the comment there says.

For play state and the queue, dropping is harmless. Whenever the screen becomes refreshable again, either onResume or mConnection's onServiceConnected reads the music manager's path and status with -1 for progress and reads the queue. That covers every change that happened in between. downloadMusicSuc is different. Only the MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER branch calls it, and no resume-time path calls it at all. If a download finishes while the screen is paused, no callback is registered, and the service has nobody to tell. After resume the subclass sees the shortened queue but never learns a download succeeded. Whatever it does in downloadMusicSuc, probably reloading its list of local music, does not happen.

There is a second hole on the very first resume. The two bindings connect independently. If the remote one connects first and the service reports a completion before the local binder arrives, mDownloadService is still null and the message is discarded.

To know about a completion that happened during a pause, something has to be listening during the pause. I will move the remote binding out of the resume/pause cycle. It will be made in onCreate and released in onDestroy, and the local binding keeps following onResume and onPause.

The handler already refuses to refresh unless mIsBound and mDownloadService are both set. Those two stay the definition of "ready", so a paused activity still never calls into its subclass from a callback. What changes is the not-ready case. The outer condition becomes if (!mIsBound || mDownloadService == null). In that case a MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER sets a new private mPendingDownloadSuc flag. Every other message is still dropped, because the next refresh re-reads the queue and play state anyway. The original branches sit unchanged in the else, so behaviour while ready is identical.

The flag has to be consumed at both points where the screen becomes ready. onResume and onServiceConnected currently each carry their own copy of the path/status/queue refresh. I will fold both into one private refreshFromService. It does nothing while mDownloadService is null. Otherwise it calls updatePlayMusicState with -1, then updateDownloadMusicStatus with the current queue, then, if the flag is set, clears it and calls downloadMusicSuc. Clearing before the call keeps a subclass that refreshes again inside downloadMusicSuc from receiving it twice. The order matches the existing TASK_AND_PAPER branch, queue first and success second.

onResume can call the helper unconditionally, since it does its own null check. The comment there about the first resume going through onServiceConnected stays true. onServiceConnected keeps its log line and then calls the same helper.

I considered two other ways. One is to always call downloadMusicSuc on resume. It would fire on every resume whether anything finished or not, which changes what subclasses see for no reason. Another is to compare the queue before and after the pause. That needs knowledge of DownloadMusicFileTaskQueue that this class does not use, and it cannot tell a finished download from a cancelled one. Keeping the callback alive and remembering the one event that has no state-based equivalent is the smallest change that is actually correct.

The remote binding gets its own pair of private methods and a private mIsRemoteBound flag. bindRemoteService builds the same intent as before, with the IRemoteService action and the explicit DownloadService class, and binds it through the application context as today. It returns early if already bound. unbindRemoteService does what unBinderDownloadService used to do for the remote side: it unregisters mCallback if mRemoteService is set, unbinds, and clears the flag. It also nulls mRemoteService, because onServiceDisconnected is not called after an explicit unbind. onCreate calls bindRemoteService after the ActivityManager bookkeeping. onDestroy calls unbindRemoteService before the unconditional removeActivity.

unBinderDownloadService keeps its name and protected visibility, but it now only unbinds mConnection and clears mIsBound. A subclass that calls it directly still stops receiving refreshes, because the handler checks mIsBound. Such a subclass now also gets a pending completion announced on its next refresh.

A consequence to accept: a paused activity now receives every status message, including the frequent MESSAGE_PLAYMUSIC_COUNT. Each one is a cheap handler dispatch that checks two fields and returns, so I do not think throttling is worth the complexity. Service creation order also shifts slightly. BIND_AUTO_CREATE in onCreate may create the service before startService runs in onResume. The service probably handles the start action the same either way, but that still has to be checked.

Worked example, with a download finishing during a pause. Today notifyStatusChanged is never delivered, because the callback was unregistered in onPause. On resume the subclass gets updatePlayMusicState(path, status, -1) and updateDownloadMusicStatus(queue), and downloadMusicSuc is never called. With the new lines, the message arrives while mIsBound is false and sets mPendingDownloadSuc. On resume, binderDownloadService sets mIsBound, mDownloadService is still the reference kept from before the pause, and refreshFromService issues the same two calls followed by exactly one downloadMusicSuc. If three downloads finish during the pause, the flag is set three times and there is still one call. That matches the no-argument signature.

Second example, a MESSAGE_PLAYMUSIC_COUNT with arg1 40 while paused. It is now received but takes the not-ready branch and changes nothing, which is the same visible result as today. On a first resume where TASK_AND_PAPER beats the local connection, mIsBound is true but mDownloadService is null. Today that message is lost. Now the flag is set, and onServiceConnected delivers the success.

A test should pin down a few things. Sending TASK_AND_PAPER after onPause, then resuming, yields one downloadMusicSuc after the queue update. Two such messages while paused still yield one call. Play and count messages while paused produce no subclass calls. No resume-time refresh calls downloadMusicSuc when nothing was pending. onDestroy unregisters the callback and unbinds the remote connection exactly once.

The class header comment describes both bindings as living between onResume and onPause, so it must be rewritten. The handler comment about dropped messages, the binding comments in binderDownloadService, and the comment in mRemoteConnection about when registration happens also need adjusting to the new lifetimes.

@@ -1,11 +1,14 @@
 /*
- * Base for music screens that keep two bindings to DownloadService while in the foreground: a
- * local binder that yields the service object, and a remote interface that pushes status
- * callbacks. onResume starts and binds the service and onPause unbinds it, so the bindings exist
- * only between those calls. Remote callbacks are turned into Handler messages. The handler reads
- * the service's music manager and music file queue and passes them to the abstract
+ * Base for music screens that talk to DownloadService through two bindings: a local binder that
+ * yields the service object, and a remote interface that pushes status callbacks. The remote
+ * binding is made in onCreate and released in onDestroy, so status callbacks keep arriving while
+ * the screen is paused; the local binding is made in onResume, after starting the service, and
+ * released in onPause. Remote callbacks are turned into Handler messages. The handler reads the
+ * service's music manager and music file queue and passes them to the abstract
  * updatePlayMusicState, updateDownloadMusicStatus and downloadMusicSuc methods that subclasses
- * implement. onCreate and onDestroy add and remove the activity from a shared ActivityManager.
+ * implement, but only while the local binding is held and connected; a finished download that is
+ * reported at any other time is remembered and announced once by the next refresh. onCreate and
+ * onDestroy add and remove the activity from a shared ActivityManager.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -40,6 +43,15 @@
 	protected boolean mIsBound = true;
 	protected DownloadService mDownloadService;// 下载,播放
 	IRemoteService mRemoteService;
+	/**
+	 * Whether mRemoteConnection is bound; it is bound in onCreate and released in onDestroy.
+	 */
+	private boolean mIsRemoteBound = false;
+	/**
+	 * Set when the service reports a finished download while the screen cannot be refreshed, so
+	 * that the next refresh calls downloadMusicSuc once.
+	 */
+	private boolean mPendingDownloadSuc = false;
 	protected App mApp;// 程序全局变量
 	/**
 	 * When true, onCreate adds this activity to the ActivityManager and onResume records it as
@@ -59,17 +71,14 @@
 			mDownloadService = ((DownloadService.DownloadBinder) service)
 					.getService();
 			// On connect the subclass receives the current player path and status, with -1 meaning
-			// no progress value, plus the current download queue, so the screen matches the
-			// service without waiting for a callback.
+			// no progress value, plus the current download queue, and downloadMusicSuc if a
+			// download finished before the connection, so the screen matches the service without
+			// waiting for a callback.
 			if (mDownloadService != null) {
 				Log.e("play connected+++++++++++++msg type "
 						+ mDownloadService.getMusicManager()
 								.getCurPlayStatus());
-				updatePlayMusicState(mDownloadService.getMusicManager()
-						.getPlayerfilePath(), mDownloadService
-						.getMusicManager().getCurPlayStatus(), -1);
-				updateDownloadMusicStatus(mDownloadService
-						.getMusicFileQueue());
+				refreshFromService();
 			}
 		}
 
@@ -88,7 +97,8 @@
 
 			// Registering mCallback makes the service report status changes through
 			// notifyStatusChanged; if a RemoteException occurs here, the callback stays
-			// unregistered.
+			// unregistered. This connection is made once, in onCreate, and lasts until onDestroy,
+			// so registration does not repeat on every resume.
 			mRemoteService = IRemoteService.Stub.asInterface(service);
 			try {
 				mRemoteService.registerCallback(mCallback);
@@ -127,9 +137,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null && msg.what >= 0) {
-				// Every branch reads from mDownloadService, so messages that arrive before the
-				// local binding connects, or after it disconnects, are dropped.
-				if (mDownloadService != null) {
+				// Every branch reads from mDownloadService and needs the local binding, so while
+				// either is missing nothing is refreshed. Messages also arrive while the screen is
+				// paused, because the remote binding outlives onPause; a finished download reported
+				// then, or before the local binding connects, is remembered so that the next
+				// refresh calls downloadMusicSuc. Other messages are dropped, since that refresh
+				// reads the current queue and play state anyway.
+				if (!mIsBound || mDownloadService == null) {
+					if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER) {
+						mPendingDownloadSuc = true;
+					}
+				} else {
 					if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK) {
 						// *********Update Downloading and Waiting List******************
 						Log.d("music_download", "MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK");
@@ -186,10 +204,11 @@
 	 * 绑定DownLoadService
 	 */
 	private void binderDownloadService() {
-		// startService runs first, so the service stays started after these bindings are removed
-		// in onPause. The two bindService calls use the same explicit class with different
-		// actions, and each connection receives whatever the service returns for its action; the
-		// local one is cast to DownloadService.DownloadBinder.
+		// startService runs first, so the service stays started after this binding is removed in
+		// onPause. Only the local binding follows the resume and pause cycle; the remote one, which
+		// uses the same explicit class with a different action, is held from onCreate to onDestroy
+		// by bindRemoteService. Each connection receives whatever the service returns for its
+		// action; the local one is cast to DownloadService.DownloadBinder.
 		Intent service = new Intent(getApplicationContext(),
 				DownloadService.class);
 		service.setAction("com.obvirio.epaper.magazine.action.start.Service");
@@ -202,28 +221,50 @@
 		serviceOne.setClassName(this, DownloadService.class.getName());
 		getApplicationContext().bindService(serviceOne, mConnection,
 				Context.BIND_AUTO_CREATE);
+		// The flag is set as soon as the bind request is made, before the connection callback
+		// fires.
+		mIsBound = true;
+	}
+
+	/**
+	 * Detaches the local binding only; status callbacks keep arriving through the remote binding
+	 * until onDestroy, but the handler refreshes nothing while this binding is released.
+	 */
+	protected void unBinderDownloadService() {
+		if (mIsBound) {
+			// Detach our existing connection.
+			getApplicationContext().unbindService(mConnection);
+			mIsBound = false;
+		}
+	}
+
+	/**
+	 * Binds the remote interface so that mCallback gets registered; called from onCreate and kept
+	 * until onDestroy.
+	 */
+	private void bindRemoteService() {
+		if (mIsRemoteBound) {
+			return;
+		}
 		Intent serviceTwo = new Intent("com.obvirio.epaper.musicfile.service.IRemoteService");
 		serviceTwo.setClassName(this, DownloadService.class.getName());
 		getApplicationContext().bindService(serviceTwo, mRemoteConnection,
 				Context.BIND_AUTO_CREATE);
-		// The flag is set as soon as the bind requests are made, before either connection callback
-		// fires.
-		mIsBound = true;
-	}
-
-	protected void unBinderDownloadService() {
-		if (mIsBound) {
-			// Detach our existing connection.
+		mIsRemoteBound = true;
+	}
+
+	private void unbindRemoteService() {
+		if (mIsRemoteBound) {
 			if (mRemoteService != null) {
 				try {
 					mRemoteService.unregisterCallback(mCallback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			}
-			getApplicationContext().unbindService(mConnection);
+				mRemoteService = null;
+			}
 			getApplicationContext().unbindService(mRemoteConnection);
-			mIsBound = false;
+			mIsRemoteBound = false;
 		}
 	}
     
@@ -235,10 +276,13 @@
 		if(mIsPushList){
 			manager.putActivity(this);
 		}
+		// Held until onDestroy so that events reported while the screen is paused are not lost.
+		bindRemoteService();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unbindRemoteService();
 		// Removal happens unconditionally, even when mIsPushList kept the activity out of the
 		// manager.
 		manager.removeActivity(this);
@@ -257,12 +301,9 @@
 		}
 		// Binding completes asynchronously, so on a first resume this field is still null and the
 		// refresh comes from onServiceConnected instead; on later resumes the reference kept from
-		// before onPause is used at once.
-		if(mDownloadService!=null){
-			updatePlayMusicState(mDownloadService.getMusicManager().getPlayerfilePath(),
-			mDownloadService.getMusicManager().getCurPlayStatus(),-1);
-			updateDownloadMusicStatus(mDownloadService.getMusicFileQueue());
-		}
+		// before onPause is used at once, which also announces a download that finished while the
+		// screen was paused.
+		refreshFromService();
 	}
 	/**
 	 * Refreshes from the service's current queue; it does nothing until the local binding has
@@ -290,6 +331,24 @@
 					.getCurPlayStatus(), -1);
 		}
 	}
+	/**
+	 * Brings the screen in line with the service: the player path and status with -1 for
+	 * progress, then the current download queue, and downloadMusicSuc once if a finished download
+	 * was reported while the screen could not be refreshed. Does nothing until the local binding
+	 * has delivered a service.
+	 */
+	private void refreshFromService() {
+		if (mDownloadService != null) {
+			updatePlayMusicState(mDownloadService.getMusicManager()
+					.getPlayerfilePath(), mDownloadService.getMusicManager()
+					.getCurPlayStatus(), -1);
+			updateDownloadMusicStatus(mDownloadService.getMusicFileQueue());
+			if (mPendingDownloadSuc) {
+				mPendingDownloadSuc = false;
+				downloadMusicSuc();
+			}
+		}
+	}
 	public void exit(){
 		manager.exit();
 	}
